Limits and check intervals that the provisioning flow pushes at runtime live only in memory. After a restart the limits come back from the stored configuration or the built-in defaults, and the intervals from the stored configuration or their defaults. Either way the provisioned values are lost until the next provisioning. Runtime-set limits and intervals should be saved so that a restart picks them up again.

Today SetLimit validates the value and writes it into mLimits under the object's monitor, logs it, and may notify the behavior manager. Nothing reaches mConfig. SetInterval switches on the limit type and assigns mBwIntervalCell, mBwIntervalWifi or mBehaviorIntervalCell, warning on any other type, and also never touches the configuration. At startup the class reads limits from "/wefi/runtime/traffic_reduction/limits" through InitLimits, and intervals from "/wefi/runtime/traffic_reduction/intervals" under "bw_limit_cell", "bw_limit_wifi" and "behavior_limit_cell". A value set at runtime therefore survives only until the process restarts. Counters already avoid this problem, because IncrementCounter saves every step. Limits and intervals are the gap.

The fix writes each value to the same node and name that the startup code reads. No new keys or format appear, and a stored value is read back as if an operator had put it there. For limits I use WfTrafficReductionConfigStr.TypeToValueName, which IncrementCounter already uses for counter names. I assume it yields the same names that TypeIndexToValueName gives InitFromConfigValues. For intervals I reuse the three literal names from InitIntervals, picked inside the existing switch cases. The default branch leaves the name null, so an unknown type is still only warned about and nothing is written. I store the validated limit rather than the raw argument, so the stored value always matches mLimits. Reloading also runs it through ValidateLimitValue, so either choice would be idempotent. The limit write stays inside the synchronized block, the same way IncrementCounter saves under the lock, so concurrent SetLimit calls cannot leave memory and storage disagreeing about which value won.

A failed save follows IncrementCounter's policy: SetInt32 can throw WfException (ResetCounters catches exactly that), and I log it as a warning. The in-memory value stays in effect. Throwing would change the signature that the provisioning code calls today, and the setting is still right for the running process. The notification after SetLimit runs as before.

Examples. SetInterval(TRL_BW_LIMIT_WIFI, 120) sets mBwIntervalWifi to 120 today. After a restart InitIntervals falls back to 360 if the key is absent. With the change, 120 is stored under "bw_limit_wifi" and read back. SetLimit(TRL_PACKET_LIMIT_WIFI, 0) sets the limit to 1 in memory and now also stores 1 under the limits node. On reload that value validates to 1 again.

A test with a recording config should check four things. SetLimit writes the validated value to the limits path under the type's name. SetInterval writes to the intervals path for each of its three types. An unsupported type in SetInterval writes nothing. A throwing SetInt32 leaves the in-memory value changed without an exception escaping. A second test can build a new instance over the same config and confirm that the values come back.

@@ -231,6 +231,19 @@
   synchronized (this)
   {
    mLimits[typeIndex] = ValidateLimitValue( limitType, limitValue );
+   String name = WfTrafficReductionConfigStr.TypeToValueName( limitType );
+   try
+   {
+    // keep the limit across restarts; InitLimits reads it back from the same node
+    mConfig.SetInt32( "/wefi/runtime/traffic_reduction/limits", name, mLimits[typeIndex] );
+   }
+   catch( WfException ex )
+   {
+    if( WfLog.mLevel >= 2 )
+    {
+     WfLog.Warn( module, "SetLimit: type=" + WfTypeStr.TTrafficReductionLimits_( limitType ) + ",limit not saved. error:" + ex.toString() );
+    }
+   }
   }
   
   if (WfLog.mLevel >= 4)
@@ -314,21 +327,41 @@
    WfLog.Debug( module, "SetInterval: type=" + WfTypeStr.TTrafficReductionLimits_( limitType ) + ",val=" + value );
   }
   
+  String name = null;
   switch( limitType )
   {
   case TRL_BW_LIMIT_CELL:
    mBwIntervalCell = value;
+   name = "bw_limit_cell";
    break;
   case TRL_BW_LIMIT_WIFI:
    mBwIntervalWifi = value;
+   name = "bw_limit_wifi";
    break;
   case TRL_BEHAVIOR_LIMIT_CELL:
    mBehaviorIntervalCell = value;
+   name = "behavior_limit_cell";
    break;
   default:
    if( WfLog.mLevel >= 2 )
    {
     WfLog.Warn( module, "SetInterval: invalid type " + WfTypeStr.TTrafficReductionLimits_( limitType ) + " ignored" );
+   }
+  }
+  
+  // keep the interval across restarts under the name InitIntervals reads
+  if( name != null )
+  {
+   try
+   {
+    mConfig.SetInt32( "/wefi/runtime/traffic_reduction/intervals", name, value );
+   }
+   catch( WfException ex )
+   {
+    if( WfLog.mLevel >= 2 )
+    {
+     WfLog.Warn( module, "SetInterval: type=" + WfTypeStr.TTrafficReductionLimits_( limitType ) + ",interval not saved. error:" + ex.toString() );
+    }
    }
   }
  }
